A check box on the edit form can only switch one other field on or off, because the docField attribute is read as a single field name. A check box that governs a group of fields therefore needs the same rule set up again for each of them, and those copies can drift apart, for example in their inversion flag. Let docField hold several field names separated by commas, with spaces around the names ignored, and switch all of them together. Setups that name one field must keep working as they do now, including inversion and the read-only rule.

Today init stores the docField attribute as it stands in one string, and invoke uses that string as one field name: it looks up the view to record whether the component is enabled, passes the same string to acc.setEnabled, and prints it in the log. Nothing interprets the text, so the class can only ever control one target per configured element. A check box such as "insured" that should open both a sum and a type field probably has to be handled with two configured procedures, each carrying its own inversion attribute. I have not checked how the form configuration is written elsewhere, but nothing here offers another way.

The need is small and so is the cause. The decision itself does not depend on the target: it comes from the check box, the inversion flag and acc.isDocReadOnly(). Only the name varies. So it is enough to turn the one name into an array of names and repeat the name-dependent calls for each, leaving the two boolean expressions exactly as they are.

I considered a separate attribute for the additional names, but then two attributes would describe the same thing and somebody would have to define what happens when both are present. Reading docField itself as a comma-separated list is simpler, and a value with one name is just a list of length one. The one assumption is that no existing field name contains a comma. That seems very unlikely for names used as document field identifiers, but the configured forms still have to be checked for it.

For the parsing I trim the attribute and split it on a comma with optional whitespace on either side. Take docField="sum, type" with inversion false, the box selected and the document writable. Under the present lines acc.getFieldView receives the whole text "sum, type" as one name, which probably matches no field. Under the new lines the array holds "sum" and "type", and acc.setEnabled is called with true for each. With the box cleared, both get false.

A single name must come out unchanged. With docField="comment", inversion true and the box selected, the present code calls acc.setEnabled("comment", false), and the new loop runs once and makes the same call. The log keeps its order as well: the line about the target's state comes first, followed once by the field value, the check box state and the separator. That is why only the target line goes inside the loop, since the other lines describe the check box and would merely repeat for every target. I also leave the "become true" and "become false" wording alone, even though with inversion it does not match the real outcome, because correcting it is a separate matter.

Empty entries deserve some thought. A missing attribute gives an empty string, and splitting that gives one empty name, so the lookup is still made with an empty name as it is now instead of the rule quietly doing nothing. The same goes for a gap in the middle, such as "sum,,type": the empty name between the commas is looked up, so a typing mistake is not hidden. A trailing comma is harmless, because split drops trailing empty strings. The odd value "," alone yields no names and switches nothing. A lone name with stray spaces around it now has them removed, which the present code does not do.

The earlier enabled states need a little care too. At present the state is read before setEnabled, and I want that to hold for the whole group. So invoke first fills a boolean array for all targets and only then changes anything. This keeps the logged value honest even if switching one field happens to affect another, and if a lookup fails on a misspelt name, it fails before any target has been switched, so the form is not left half updated.

Apart from the loops, the descriptions have to follow. The header speaks of one target field and a single target name, and the comments in both branches speak of the target; all of these should say that every named target is treated alike. The field that held the name becomes an array, and since it is private the rename reaches nobody outside the class.

A test should pin down the two-name case in all four combinations of selection and inversion, expecting the same flag for both names, and again on a read-only document, where every call must pass false. It should also cover a single name giving exactly one setEnabled call, and names with spaces around the commas arriving trimmed. A last useful case is a list whose second name fails to resolve, where no setEnabled call may have been made beforehand.

@@ -1,7 +1,8 @@
 /*
- * Enables or disables one target field according to whether the check box of the changed field is
- * selected. init reads the target name and an inversion flag. invoke sets the enabled state, which
- * is also always false while the document is read-only, and writes debug log lines.
+ * Enables or disables one or more target fields according to whether the check box of the changed
+ * field is selected. init reads the comma-separated target names and an inversion flag. invoke sets
+ * the same enabled state on every target, which is also always false while the document is
+ * read-only, and writes debug log lines.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -26,7 +27,10 @@
     @Override
     public void init(Element element)
     {
-        docField = element.getAttribute("docField");
+        String docField = element.getAttribute("docField");
+        // One name or several separated by commas, spaces around a name are ignored. An empty
+        // attribute gives a single empty name, so a missing target is still looked up in invoke.
+        docFields = docField.trim().split("\\s*,\\s*");
         String inversionText = element.getAttribute("inversion").trim();
         // Boolean.valueOf yields true only for "true" in any letter case, so a missing attribute
         // gives false.
@@ -39,37 +43,46 @@
 
     public void invoke(IEditActionAccess acc, DocContent dc, String fieldName)
     {
-        // This is captured before setEnabled and is used only in the log messages.
-        boolean fieldEnabled = acc.getFieldView(docField).getComponent().isEnabled();
+        // This is captured for all targets before the first setEnabled and is used only in the log
+        // messages. A name that cannot be resolved fails here, before any target is changed.
+        boolean[] fieldsEnabled = new boolean[docFields.length];
+        for (int i = 0; i < docFields.length; i++)
+        {
+            fieldsEnabled[i] = acc.getFieldView(docFields[i]).getComponent().isEnabled();
+        }
         // The component behind fieldName is cast to JCheckBox, and any other component type throws
         // ClassCastException.
         if (((JCheckBox) acc.getFieldView(fieldName).getComponent()).isSelected())
         {
-            // When selected and inversion is false, the target is enabled unless the document is
-            // read-only. When selected and inversion is true, it is always disabled.
-            acc.setEnabled(
-
-                    docField,
-                    (!inversion && !acc.isDocReadOnly())
-
-                          );
-                                  Log.debug("Field's " + docField + " enable state was " + fieldEnabled + " and become true");
+            // When selected and inversion is false, every target is enabled unless the document is
+            // read-only. When selected and inversion is true, all of them are always disabled.
+            for (int i = 0; i < docFields.length; i++)
+            {
+                acc.setEnabled(docFields[i], (!inversion && !acc.isDocReadOnly()));
+                Log.debug("Field's " + docFields[i] + " enable state was " + fieldsEnabled[i] + " and become true");
+            }
                                   Log.debug("Field's " + fieldName + " has value " + acc.getDocContent().getField(fieldName).getValue());
                                   Log.debug("CheckBox \"" + fieldName + "\n has setted into " + Boolean.toString(((JCheckBox) acc.getFieldView(fieldName).getComponent()).isSelected()));
                                   Log.debug("\n");
         }
         else
         {
-            // When unselected, the target is enabled only if inversion is true and the document is
-            // not read-only. This mirrors the selected branch.
-            acc.setEnabled(docField, (inversion && !acc.isDocReadOnly()));
-                                  Log.debug("Field's " + docField + " enable state was " + fieldEnabled + " and become false");
+            // When unselected, every target is enabled only if inversion is true and the document
+            // is not read-only. This mirrors the selected branch.
+            for (int i = 0; i < docFields.length; i++)
+            {
+                acc.setEnabled(docFields[i], (inversion && !acc.isDocReadOnly()));
+                Log.debug("Field's " + docFields[i] + " enable state was " + fieldsEnabled[i] + " and become false");
+            }
                                   Log.debug("Field's " + fieldName + " has value " + acc.getDocContent().getField(fieldName).getValue());
                                   Log.debug("CheckBox \"" + fieldName + "\n has setted into " + Boolean.toString(((JCheckBox) acc.getFieldView(fieldName).getComponent()).isSelected()));
                                   Log.debug("\n");
         }
     }
-    private String docField;
+    /**
+     * Names of the target fields in the order of the docField attribute.
+     */
+    private String[] docFields;
     /**
      * This is boxed but always set by init through Boolean.valueOf, so the unboxing in invoke
      * assumes init ran first.
